The withdrawal records list mixes its two kinds of loading. Scrolling to the bottom to load more rows also pops the pull-to-refresh spinner at the top, so the user sees two indicators for one request. Nothing stops a pull-to-refresh and a load-more from running at the same time, and whichever answers second is applied with the wrong page number. That can scramble or duplicate the list. Load-more should show only its footer, and while one kind of load is running the other should be unavailable until it finishes.

Today `getData` is the single entry point for every request. The initial load, the pull-to-refresh listener and the adapter's load-more listener all call it the same way. It turns on the swipe spinner whenever it is not already spinning. It sends `page` and `rows` = "10", and both callbacks turn the spinner off before handing the result to `LoadMoreHelper`. So a load-more request started from the list footer also drives the pull-to-refresh indicator at the top of the screen. The comment inside `getData` says this outright: the refresh spinner is shown for load-more requests as well.

That is awkward on its face. The adapter already has a load-more view (`LoadProgressView`) for exactly this purpose, so during a load-more the user gets a footer spinner and a header spinner together. The bigger problem is that nothing keeps the two kinds of request apart. `onRefresh` sets `page = 1` and calls `getData()` without regard to whatever is in flight. The callbacks then read `page` when the answer arrives, not the value it had when the request went out.

Here is a concrete sequence. Two pages are loaded, so 20 rows are on screen and `page` is 3. The user scrolls down and load-more sends page 3. Before it returns, the user pulls down. `page` becomes 1 and a request for page 1 goes out. Say the page-3 answer arrives first. `onSuccess` sees `page == 1` and calls `LoadMoreHelper.handleSuccessData(1, adapter, response)` with page-3 rows, so those rows are probably treated as a fresh first page and replace the list. `page` then probably becomes 2. When the real page-1 answer lands, it goes in as if it were page 2 and is appended after the page-3 rows. The first callback to finish also stops the spinner while the other request is still running. Even without a race, a refresh that fails leaves `page` at 1 with load-more still enabled, so the next scroll to the bottom requests page 1 again and probably appends duplicates under the old rows.

What I want is two modes. A refresh owns the top spinner and starts from page 1. A load-more relies only on the adapter footer. While either runs, the other cannot start. I make this explicit by giving `getData` a `final boolean refresh` parameter, which the callbacks can capture. The pull-to-refresh listener and the initial load pass `true`, and the load-more listener passes `false`. The initial load stays a refresh because it should show the top spinner as it does now, and `page` is already 1 at that point.

For mutual exclusion I use the switches the two widgets already have, not a new bookkeeping field. When a refresh starts, `getData` calls `adapter.setEnableLoadMore(false)`, the same call `initView` makes before any data has arrived. The existing comment there says enabling load-more is left to `LoadMoreHelper` once data comes in, so after the new first page lands the helper probably switches it back on as it does after the first load. When a load-more starts, `getData` calls `swipeRefreshLayout.setEnabled(false)`, so the user cannot pull until that request ends. With both locks in place the race above cannot happen. `page` can no longer be reset under an in-flight load-more, and a load-more cannot fire against a list that is being reloaded.

I considered another option: stamping each request with a counter and dropping answers whose stamp is stale. That would let both requests run and discard the loser's work. It also adds state the rest of the file has no use for, and the user would still see a refresh and a load-more competing on screen. Locking the other control matches how a list like this is expected to behave, and it costs two calls the file already uses in the same way.

Unlocking goes into a small private `finishLoading(boolean refresh)` that both callbacks call first, where they now stop the spinner. For a refresh it stops the spinner if it is still spinning, which is the same check and call as today. For a load-more it re-enables the swipe layout. Putting this in one method keeps `onSuccess` and `onFailure` symmetric, so neither path can forget to release its lock. A failed load-more must not leave pull-to-refresh dead for the rest of the screen's life.

Refresh failure needs its own look. The refresh disabled load-more, and `handleFailedData(page, adapter)` runs with `page` still 1. If the helper does not turn load-more back on in that case, the list keeps its old rows with the footer inactive until the next successful refresh. That is the behaviour I want. As shown above, letting load-more run after a refresh reset `page` to 1 would only fetch page 1 again. The user can still pull down, because only load-mode disables the swipe layout. The failure toast still appears for both modes, as it does now.

The empty-state logic in `onSuccess` does not change. It still compares `response.size() == 0 && page == 1` and toggles `llEmpty` and the swipe layout's visibility. The `page` assignment from `LoadMoreHelper.handleSuccessData` is also unchanged. A load-more can only run after a non-empty first page has enabled load-more, so it never reaches the empty-view branch with `page == 1`. Hiding the swipe layout and disabling it are separate properties, so the load-more unlock does not fight the visibility toggling.

Two comments become false and need fixing. The comment in `getData` about the spinner being shown for load-more requests is replaced with one describing the two modes. The class header gets a sentence saying that load-more uses only the footer and that the two kinds of request never overlap. The header's claim that both the initial load and the load-more listener use the current `page`, with pull-to-refresh resetting it first, is still accurate.

Callers are unaffected. The only outside use creates the fragment with its no-argument constructor and adds it to a container in the balance screen. `getData` is private, so changing its signature touches nothing else. The request map, keys and row count stay as they are, so the server sees the same requests.

For a test, I would use a fake network layer that holds responses until released. Trigger a load-more, check that the swipe layout reports disabled and not refreshing, release the response, and check that it is enabled again. Do the same with a failed response. Then trigger a refresh after a full first page and check that load-more is disabled until the page-1 response is released. Finally, replay the sequence from the fourth paragraph and check that the pull cannot start while page 3 is in flight, so the list ends with rows 1 through 30 in order.

With the new lines, the same sequence goes as follows. From `page` 3, load-more sends page 3 with only the footer spinning and the swipe layout disabled. The pull does nothing. The 10 new rows arrive, `finishLoading(false)` re-enables the swipe layout, and the helper advances `page`. Only then can a pull reset `page` to 1 and reload from the top.

@@ -3,6 +3,9 @@
  * requests page number `page` with 10 rows, shows an empty view when the first page is empty, and
  * passes the result to LoadMoreHelper, which returns the next page value. Both the initial load
  * and the load-more listener use the current `page`; pull-to-refresh resets it to 1 first.
+ * Pull-to-refresh shows the top spinner, while load-more relies only on the adapter's footer view.
+ * The two never overlap: a refresh switches load-more off, and a load-more locks pull-to-refresh
+ * until its response arrives.
  */
 package com.android.tianjigu.ui.fragment;
 
@@ -68,7 +71,7 @@
                 // Resets paging so a refresh reloads from the first page, not after the rows
                 // already shown.
                 page = 1;
-                getData();
+                getData(true);
             }
         });
 
@@ -83,7 +86,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                getData(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,14 +99,27 @@
         recyclerView.setAdapter(adapter);
         // The first load happens as soon as the view is built, whether or not the user is logged
         // in.
-        getData();
+        getData(true);
     }
 
-    private void getData() {
-        // The refresh spinner is shown for load-more requests as well as refreshes, and both
-        // callbacks stop it.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
+    /**
+     * Requests the current `page`.
+     *
+     * @param refresh true for the initial load and pull-to-refresh, which show the top spinner;
+     *                false for load-more, which shows only the adapter's footer view
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            // A refresh owns the top spinner and switches load-more off until the new first page
+            // arrives, so no load-more can start against the list being reloaded.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A load-more shows only the adapter's footer view. Pull-to-refresh is locked until it
+            // finishes, so `page` cannot be reset while this request is in flight.
+            swipeRefreshLayout.setEnabled(false);
         }
         Map<String, String> map = new ArrayMap<>();
         map.put("username", UserUtil.getUserName(getActivity()));
@@ -112,9 +128,7 @@
         RxNet.request(ApiManager.getClient().getWithdrawList(map), new RxNetCallBack<List<BillListBean>>() {
             @Override
             public void onSuccess(List<BillListBean> response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading(refresh);
                 // The empty view is shown only when page 1 comes back empty. An empty later page
                 // keeps the list visible, so rows already loaded stay on screen.
                 if (response.size() == 0 && page == 1) {
@@ -131,9 +145,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading(refresh);
                 RxToast.show(msg);
                 // On failure, `page` is not changed, so the next refresh or load-more asks for the
                 // same page again.
@@ -141,4 +153,18 @@
             }
         });
     }
+
+    /**
+     * Releases whatever a request locked when it started: a refresh stops the top spinner, and a
+     * load-more unlocks pull-to-refresh again. Called from both the success and failure paths.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
 }
